When the flag is set, variant 2 of TrackingSuspendLambda always reports its impression with the page white_noise_sleep_setting_page and the element main_wn_sleep_switch. A screen other than the sleep setting page cannot reuse it without its impressions being counted under the wrong page. Let whoever builds a variant 2 instance choose the page and the element that are reported. Instances built the way they are today must keep reporting the current page and element, the event id must stay 120139, and the other variants must behave as before. The comments should describe the new choice.

Variant 2 is the only branch of this class with a side effect. When enabled is true, invokeSuspend calls UbaTracker.trackImpression with the event id 120139 and two string literals, one for the page and one for the element. The flag is the only thing that whoever builds the instance can influence, because the constructor for this variant takes just enabled and a completion. The page and the element are fixed inside the body.

That is fine as long as the sleep switch lives on one screen. If a second screen shows such a switch and reuses variant 2, its impressions arrive under white_noise_sleep_setting_page, and nothing in the event tells the two screens apart. The alternative today is to write another lambda or add another variant number that differs only in two strings. Since the body is otherwise reusable, the strings should be inputs just as the flag is.

I add a constructor that takes the flag, the page, the element and the completion, and I store the two names in private fields. The existing two-argument constructor stays and delegates to the new one with the current names. I prefer this to default parameter values on the existing constructor, because defaults would change the JVM signature that compiled callers link against, and Java callers could not omit the arguments anyway. Both argument lists resolve without ambiguity, since the three-argument constructor starts with two Int parameters and the new one has four parameters starting with a Boolean.

The part that is easy to miss is create. For variant 2 it builds a fresh instance from enabled and the new completion, and it ignores value. If I added the fields but left that branch alone, the fresh instance would go through the two-argument constructor and fall back to the default names, so the chosen page would be lost without any error. The branch therefore has to pass page and element along with enabled.

The three-argument constructor also has to give the fields a value, because they are read-only and each constructor that calls super must assign them. I assign the same defaults there instead of making the fields nullable. That constructor accepts any variant number, including 2, and enabled is a public mutable field, so an instance built as variant 2 that way can still have its flag set and reach the tracking call. With the defaults in place it reports what it reports now, and the body needs no null handling.

Take an instance built with true and a null completion. Today its body sends 120139, white_noise_sleep_setting_page and main_wn_sleep_switch, and with the new code it sends the same three values through the defaults. Now take an instance built with true, "sleep_home_page" and "home_sleep_switch". The present constructors cannot express this, and the nearest call reports the setting page. With the new code, the body sends 120139 with those two names, both directly and after create has made a fresh instance. If the flag is false, neither instance reports anything, whatever names it holds.

The remaining variants never read the new fields. One caller passes TrackingSuspendLambda(2, 0, null) to s0.k together with activity.pendingState. That call still compiles against the unchanged parameter list, and variant 0 still returns false for a true input, because its branch in create and its negation in invokeSuspend stay as they are. The only cost for such an instance is two extra references to constant strings.

I leave the event id out of the choice. It identifies the kind of event, while the page and the element say where it happened, and letting callers vary it would invite mismatched combinations. I also do not check the names for being blank, since the tracker receives plain strings today and the class has no basis for deciding which names are valid. Whether a new page name must first be registered with the analytics side still has to be checked by whoever introduces it.

A test should replace or intercept UbaTracker and pin down four things. The two-argument constructor with true reports the current names, and the new constructor with true reports the names it was given. The chosen names survive a call to create, which is the case most likely to regress. A false flag reports nothing. The header comment and the class comment both describe what variant 2 keeps and reports, so I update them to mention the page and the element and to say which names apply by default.

@@ -1,9 +1,9 @@
 /*
  * Implements a two-argument suspend body whose behavior is chosen by variant and whose boolean
  * input is held in enabled. For variants other than 2, create copies the first argument into
- * enabled, so invoke must receive a Boolean. Variant 2 keeps the flag given to its constructor and
- * treats the first argument as a CoroutineScope. None of the branches suspend, so invokeSuspend
- * returns its value at once.
+ * enabled, so invoke must receive a Boolean. Variant 2 keeps the flag, page and element given to its
+ * constructor and treats the first argument as a CoroutineScope. None of the branches suspend, so
+ * invokeSuspend returns its value at once.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,7 +16,8 @@
 
 /**
  * Suspend lambda over a boolean flag: variants 0 and 1 return the negated flag,
- * variant 2 reports the sleep switch impression when the flag is set,
+ * variant 2 reports the sleep switch impression when the flag is set, under the page and element
+ * it was built with (the sleep setting page and its main switch by default),
  * any other variant returns the flag unchanged.
  */
 internal class TrackingSuspendLambda : SuspendLambda, Function2<Any?, Any?, Any?> {
@@ -27,13 +28,36 @@
     @JvmField
     var enabled: Boolean = false
 
+    /** Page name sent with the impression; only variant 2 reads it. */
+    private val page: String
+
+    /** Element name sent with the impression; only variant 2 reads it. */
+    private val element: String
+
     constructor(arity: Int, variant: Int, completion: Continuation<Any?>?) : super(arity, completion) {
         this.variant = variant
+        this.page = DEFAULT_PAGE
+        this.element = DEFAULT_ELEMENT
     }
 
-    constructor(enabled: Boolean, completion: Continuation<Any?>?) : super(2, completion) {
+    /** Builds a variant 2 instance that reports the main switch of the sleep setting page. */
+    constructor(enabled: Boolean, completion: Continuation<Any?>?) :
+        this(enabled, DEFAULT_PAGE, DEFAULT_ELEMENT, completion)
+
+    /**
+     * Builds a variant 2 instance that reports its impression under [page] and [element],
+     * for a sleep switch shown somewhere other than the sleep setting page.
+     */
+    constructor(
+        enabled: Boolean,
+        page: String,
+        element: String,
+        completion: Continuation<Any?>?,
+    ) : super(2, completion) {
         this.variant = 2
         this.enabled = enabled
+        this.page = page
+        this.element = element
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -45,7 +69,8 @@
         // whose body then returns false.
         0 -> TrackingSuspendLambda(2, 0, completion as Continuation<Any?>).also { it.enabled = value as Boolean }
         1 -> TrackingSuspendLambda(2, 1, completion as Continuation<Any?>).also { it.enabled = value as Boolean }
-        2 -> TrackingSuspendLambda(enabled, completion as Continuation<Any?>)
+        // Variant 2 ignores value: the flag, page and element all carry over from this instance.
+        2 -> TrackingSuspendLambda(enabled, page, element, completion as Continuation<Any?>)
         else -> TrackingSuspendLambda(2, 3, completion as Continuation<Any?>).also { it.enabled = value as Boolean }
     }
 
@@ -66,8 +91,8 @@
             if (enabled) {
                 UbaTracker.trackImpression(
                     120139,
-                    "white_noise_sleep_setting_page",
-                    "main_wn_sleep_switch",
+                    page,
+                    element,
                 )
             }
             // Unit is returned whether or not the impression was reported.
@@ -75,4 +100,10 @@
         }
         else -> enabled
     }
+
+    private companion object {
+        // Reported by variant 2 unless its constructor is given another page and element.
+        const val DEFAULT_PAGE = "white_noise_sleep_setting_page"
+        const val DEFAULT_ELEMENT = "main_wn_sleep_switch"
+    }
 }
